The anchor's audio keeps playing after the user leaves the profile page, for example by pressing home or opening the login screen. Leaving should pause it. When playback is resumed with the play button, including after the clip has finished, the progress bar and elapsed time should move again.

Right now `onPause` only calls `super.onPause()`, so nothing stops the shared `mediaPlayer` when the page goes into the background. The clip keeps playing while the login screen is open or the app is hidden, and `updateThread` keeps reposting itself every 1000 ms the whole time. The play button's resume branch calls `mediaPlayer.start()` and swaps the icon, but it never posts `updateThread`. Once that runnable has stopped, because playback reached the end and it reset the bar to 0 and "00:00", pressing play probably restarts the audio from the beginning while the bar and `timer_progress` stay frozen.

I want leaving the page to pause the player, not release it. Then coming back and tapping play continues from the same position. Releasing belongs in `onDestroy`, which already does it. In `onPause` I pause only when a player exists and is playing. I also set the icon to `play` so it matches the state, and remove pending `updateThread` callbacks so nothing ticks in the background. I don't resume automatically in `onResume`, because the user may not want the sound back without asking. The play button is the one way to resume.

Since pausing now cancels the runnable, the resume branch has to restart it. Before posting, I remove any pending callback so two copies of `updateThread` can't run at once. Without that, a resume while the runnable is still queued would double the updates. The same repost also covers resuming after completion. The pause branch stays as it is, and `onDestroy` still removes callbacks and releases the player.

Two examples. With a clip playing at 30000 ms when the user presses home, the current code keeps playing and keeps updating the bar. The new code pauses at 30000 ms and shows the play icon; tapping play continues from there and the label moves on from "00:30". After the clip ends, the runnable currently stops and the bar sits at 0 even after pressing play. With the change, the bar advances again once per second. A test should check that `onPause` leaves `isPlaying()` false and that resuming schedules progress updates exactly once.

@@ -244,6 +244,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page pauses the audio and stops the progress updates; the play button
+        // resumes both from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            startplay.setImageResource(R.mipmap.play);
+            handler.removeCallbacks(updateThread);
+        }
     }
 
     @Override
@@ -319,6 +326,10 @@
                 } else {
                     mediaPlayer.start();
                     startplay.setImageResource(R.mipmap.stop);
+                    // Restart progress updates, which stop after onPause or when playback ended;
+                    // removing first keeps a single runnable scheduled.
+                    handler.removeCallbacks(updateThread);
+                    handler.post(updateThread);
                 }
                 break;
             case R.id.anchorpersonalshow_zan_image:
